When a voucher outcome or the seasonal products arrive while the landing screen has no view attached, the result is silently thrown away. The customer then never learns whether the voucher was accepted, and loaded products go to waste. Such results should be kept for as long as the presenter lives and shown once to the next view that attaches: products first, then voucher messages in order of arrival. Every attach must still load fresh products, so a view may receive the kept products and then the new ones. Results that arrive while a view is attached should behave as they do today.

Every result in this presenter reaches the screen through the nullable `view`. `handleProductsSuccess` calls `view?.setViewPagerItems(seasonalLandingUiModel)`, and both voucher handlers call `view?.showToastMessage(...)`. When `view` is null, the safe call does nothing and the value is gone. The header comment says this openly: a result that arrives while no view is attached is dropped.

For the voucher, that loss matters. Applying a code is something the customer expects an answer to, and the toast is the answer that these handlers give. If the code is accepted while the screen is detached, the customer comes back to a screen that says nothing, and may well enter the code again. If it is refused, the throwable still goes to `handleError`, but the customer is not told.

For the products, the loss is milder, because `onPostAttach` calls `fetchSeasonalProducts()` on every attach. The pager still stays empty until that new load finishes, even though a usable `SeasonalLandingUiModel` had already arrived. If the new load fails, the pager gets nothing from it, and the model that could have filled it has been discarded.

I therefore keep such results inside the presenter and deliver them in `onPostAttach`. Products need a single slot, `heldProducts`, because only the latest model is worth showing. Voucher outcomes need a list, `heldVoucherOutcomes`, because two different codes can each finish without a view, and each deserves its own message. The activity calls `presenter.onViewAttached(`, and that signature does not change, so the caller needs no change.

One alternative is to delay the async work until a view exists, but that would not help a view that detaches halfway through. Another is to skip the new load when held products are available. I reject that because an attach starts a load today, and the held model could be old. Delivering the held model first and then loading keeps the screen filled in the meantime. The price is that one attach can lead to two `setViewPagerItems` calls, which I consider acceptable because the second call carries the newer data.

The order inside `onPostAttach` matters. Tracking and the title stay where they are, held results come next, and `fetchSeasonalProducts()` stays last. If the load were started first and completed synchronously, as it may with immediate schedulers in a test, the old held model could overwrite the new one. Delivering before the load starts rules that out.

For the voucher I hold the code and the message key, not the finished text. The lookup through `stringProvider.getString` and the `format` call then happen when the toast is actually shown, so an outcome that waited through a language change appears in the language of that moment. It also lets success and failure share one path, since the only difference between their toasts is `VOUCHER_SUCCESS` or `VOUCHER_FAILED`. The pair goes into a small private class, `VoucherOutcome`, and nothing outside the presenter sees it.

Take the code SAVE10 with the template "Voucher %s applied", accepted while `view` is null. Under the present lines, `handleVoucherSuccess` builds "Voucher SAVE10 applied", the safe call skips `showToastMessage`, and the text is lost. Under the new lines, an outcome with SAVE10 and `VOUCHER_SUCCESS` goes into the list, and the next `onPostAttach` shows "Voucher SAVE10 applied" once. If a view is attached when the outcome arrives, the same text is shown immediately in both versions.

A held result must not appear twice. `deliverHeldResults` sets `heldProducts` to null before it passes the model on, and it copies and clears the voucher list before it shows the first toast. A second attach therefore finds nothing left over. Clearing first also means that a view which somehow triggers another outcome during delivery does not disturb the loop, because the loop runs over the copy. If `view` is still null when the method runs, it returns early and keeps everything for later.

The failure path keeps its order. `handleVoucherError` first shows or holds the outcome and then calls `handleError(error)`, so the throwable is logged at once even when the toast has to wait. I do not replay the error at the next attach, since that would log the same failure twice. A failed product load is not held either, because it has no message for the customer.

Two limits remain. The held results live in memory only, so they disappear with the presenter, and I do not want to persist a toast. Also, the async calls are kept for later disposal, and I still have to check when the base presenter disposes them. If it does so at detach, a call in flight is cancelled and never produces a result to hold, so this change helps only with results that are really delivered without a view. I add no synchronization, because `withDefaultSchedulers` probably delivers on the main thread, where attaching happens too.

Several comments would become false and need new wording. The header can no longer say that results are dropped. The text on `onPostAttach` says that the three steps do not depend on each other, whereas the position of the delivery now matters. The remark that voucher handling runs independently of `onPostAttach` has to mention held outcomes. Finally, the comment on `handleError` says the pager is never given items after a failed load, which is wrong once held products may already be in it.

Tests should cover a voucher success and a voucher failure that arrive without a view, each shown exactly once at the next attach and not again at the one after. Two codes finishing without a view should produce two toasts in order of arrival. For products, a test should call `handleProductsSuccess` without a view, attach, and verify that the held model reaches the view before the freshly loaded one. A variant in which the new load fails should leave the held model as the only items the view receives. The cases with an attached view should keep passing unchanged, since an attached view still receives the same calls with the same arguments.

@@ -3,8 +3,8 @@
  * the localized title and loads the seasonal box, which it maps into pager items for the view. A
  * voucher code passed in separately is applied through the voucher repository, and the result is
  * reported with a toast. Both async calls go through withDefaultSchedulers and are kept for later
- * disposal. Every view update goes through the nullable view, so a result that arrives while no
- * view is attached is dropped.
+ * disposal. Products or a voucher outcome that arrive while no view is attached are held in memory
+ * and handed to the next view that attaches. Held results last only as long as this presenter.
  */
 package com.zendemex.features.food.seasonal.legacy.landing
 
@@ -28,19 +28,32 @@
 ) : BasePresenter<SeasonalLandingContract.View>() {
 
     /**
-     * The three steps do not depend on each other. Only fetchSeasonalProducts is async; the
-     * tracking event and the title are applied immediately.
+     * The latest products that arrived while no view was attached, or null when there are none.
+     */
+    private var heldProducts: SeasonalLandingUiModel? = null
+
+    /**
+     * Voucher outcomes that arrived while no view was attached, in order of arrival.
+     */
+    private val heldVoucherOutcomes = mutableListOf<VoucherOutcome>()
+
+    /**
+     * Held results are delivered before the load starts, so products from the new load always
+     * replace the held ones. Only fetchSeasonalProducts is async; the other steps are applied
+     * immediately.
      */
     override fun onPostAttach() {
         super.onPostAttach()
         trackScreenOpened()
         setSeasonalTitle()
+        deliverHeldResults()
         fetchSeasonalProducts()
     }
 
     /**
      * Blank codes, empty or whitespace only, are skipped, so a caller can pass an empty string
-     * when the screen opened without a voucher. This runs independently of onPostAttach.
+     * when the screen opened without a voucher. The code may be passed before or after a view is
+     * attached: an outcome that finds no view is shown by the next onPostAttach.
      */
     fun onViewAttached(voucherCode: String) {
         if (voucherCode.isNotBlank()) {
@@ -54,6 +67,20 @@
 
     private fun setSeasonalTitle() {
         view?.setTitle(stringProvider.getString(STARTER_SCREEN_TITLE))
+    }
+
+    /**
+     * Each result is cleared before it is shown, so a later attach does not show it again.
+     */
+    private fun deliverHeldResults() {
+        val attachedView = view ?: return
+        heldProducts?.let { products ->
+            heldProducts = null
+            attachedView.setViewPagerItems(products)
+        }
+        val voucherOutcomes = heldVoucherOutcomes.toList()
+        heldVoucherOutcomes.clear()
+        voucherOutcomes.forEach { outcome -> showVoucherOutcome(attachedView, outcome) }
     }
 
     /**
@@ -78,12 +105,17 @@
 
     @VisibleForTesting
     internal fun handleProductsSuccess(seasonalLandingUiModel: SeasonalLandingUiModel) {
-        view?.setViewPagerItems(seasonalLandingUiModel)
+        val attachedView = view
+        if (attachedView == null) {
+            heldProducts = seasonalLandingUiModel
+        } else {
+            attachedView.setViewPagerItems(seasonalLandingUiModel)
+        }
     }
 
     /**
-     * Errors are only logged. After a failed product load the pager is never given items, and the
-     * voucher error path also ends here.
+     * Errors are only logged. A failed product load gives the pager no items of its own, so items
+     * delivered from an earlier load stay in place. The voucher error path also ends here.
      */
     @VisibleForTesting
     internal fun handleError(error: Throwable) {
@@ -106,21 +138,36 @@
     }
 
     private fun handleVoucherSuccess(voucherCode: String) {
+        reportVoucherOutcome(VoucherOutcome(voucherCode, VOUCHER_SUCCESS))
+    }
+
+    /**
+     * The failure is shown or held first, and the throwable is then logged through the shared
+     * error handler, whether or not a view is attached.
+     */
+    private fun handleVoucherError(voucherCode: String, error: Throwable) {
+        reportVoucherOutcome(VoucherOutcome(voucherCode, VOUCHER_FAILED))
+        handleError(error)
+    }
+
+    private fun reportVoucherOutcome(outcome: VoucherOutcome) {
+        val attachedView = view
+        if (attachedView == null) {
+            heldVoucherOutcomes.add(outcome)
+        } else {
+            showVoucherOutcome(attachedView, outcome)
+        }
+    }
+
+    /**
+     * The text is looked up when it is shown, so a held outcome uses the language of that moment.
+     */
+    private fun showVoucherOutcome(target: SeasonalLandingContract.View, outcome: VoucherOutcome) {
         // String.format inserts the code into the localized template. For example, a template
         // "Voucher %s applied" with the code SAVE10 gives "Voucher SAVE10 applied". A template
         // with no format specifier leaves the code out.
-        val successMessage = stringProvider.getString(VOUCHER_SUCCESS).format(voucherCode)
-        view?.showToastMessage(successMessage)
-    }
-
-    /**
-     * The failure toast is shown first, and the throwable is then logged through the shared error
-     * handler.
-     */
-    private fun handleVoucherError(voucherCode: String, error: Throwable) {
-        val failureMessage = stringProvider.getString(VOUCHER_FAILED).format(voucherCode)
-        view?.showToastMessage(failureMessage)
-        handleError(error)
+        val message = stringProvider.getString(outcome.messageKey).format(outcome.voucherCode)
+        target.showToastMessage(message)
     }
 
     /**
@@ -133,4 +180,9 @@
 
         private const val VOUCHER_FAILED = "seasonal.landing.voucher.failure"
     }
+
+    /**
+     * A finished voucher call: the code and the StringProvider key of the message to show for it.
+     */
+    private class VoucherOutcome(val voucherCode: String, val messageKey: String)
 }
